When a seat application is accepted while the room is collapsed, the app tries to open the microphone once the user is seated. If that single request fails, the failure is only logged, and the user sits on the seat silent without knowing it. A passing failure should not be final: the app should try again a few times with growing pauses, then give up. It must stop trying if the user has left the seat, the microphone is switched off, the room is left, or recording permission is missing. The wait for the seat stays as it is.

After a host accepts a collapsed application, `SeatOpenTask` looks for the local user in the seat list and, on `OPEN_MIC`, asks the device store to open the local microphone. The handler it passes there does one thing on failure: it logs the code. The `break` that follows ends the task, and nothing posts it again. So the wait for the seat is patient, with a repost every 500 ms, while the step that wait exists for gets exactly one chance.

That imbalance matters because of when this code runs. The room is collapsed, so the user is probably looking at another screen and has no microphone button in front of them. They hold a seat, others see them on it, and no sound goes out. An audio device that is briefly busy, for instance because another app is just letting go of it, is a plausible cause and probably clears within a second or two.

I want the retry to go back through `run` rather than call `openLocalMicrophone` again straight from the failure handler. `run` starts by comparing its generation with the current one, then looks at the seat and the microphone status afresh. A direct second call would skip all of that and could open the microphone for someone who has left the room. The view model calls `cancelCollapsedApply("leaveRoom")`, which raises the generation even when nothing is held, so a retry that is still queued returns at its first check.

The limit needs its own measure. The existing deadline is about the seat: ten seconds for the seat list to show the user. If I reused it, someone seated at nine and a half seconds would get almost no retries, while someone seated at once could get many. I count attempts instead, three in total with the first included. The pause is one second times the number of attempts made, so one second after the first failure and two after the second.

Take an example. The check starts at elapsed time 1000 with a deadline of 11000, and the seat shows up in the run at 2500. The request goes out and fails at 2600. Today a warning is logged at 2600 and nothing further happens. With the change the task runs again at about 3600. If that request also fails, at 3700, the last one goes out at about 5700, and a failure there logs that it is giving up. If the request at 3600 succeeds, `onSuccess` does nothing and no more runs are queued.

A retry brings in a state that could not occur before: a task that has already found the seat and now finds none. I expect the decision to come out as `WAIT_FOR_SEAT` in that case, since that is the answer for a user without a seat. Left alone, that branch would go back to polling until the deadline. Say the user gives up the seat at 3000: the run at 3600 would start polling again and could open the microphone if they sat down once more before 11000. That later seat has nothing to do with this approval. So once at least one attempt has been made, a missing seat ends the task.

This has a small cost. The seat lookup also yields nothing when no user is logged in or when reading the list throws, so a single bad read during the retry phase ends the retries. I accept that. The outcome is then no worse than today, where no retry exists at all, and telling a bad read from an empty seat would need a second kind of result for little gain.

A microphone that is switched off between attempts needs no new branch. The status is read anew on every run, and `KEEP_MIC_CLOSED` already stops without opening anything. One thing still has to be checked: whether the seat reports an OFF status as a consequence of the failed request itself. If it does, the retries end early and the user is where they are today, which is the safe side to err on. I would not override an explicit OFF to get around it.

Missing recording permission is the failure that repetition cannot cure, and if the device library asks for the permission on its own, repeating could even prompt the user several times. So after a failure I check `RECORD_AUDIO` and stop if it is not granted. I check after the failure rather than before the first request, so the first request behaves exactly as it does now, including whatever the library does about permission. `checkPermission` with the own process and user ids works on every platform level, so I need no assumption about the minimum version.

Threading deserves care, because I do not want to rely on which thread the completion handler is called on. The handler therefore gets its attempt number when it is created and never reads the task's counter. All it does towards the task is post it on the main handler. The counter is changed only inside `run`, which that handler executes on the main thread. There is also only one queued copy of the task at a time, since the `OPEN_MIC` branch does not repost and the next post comes from the failure.

Taking the application back when the room is expanded leaves the generation alone, so a seat check already posted keeps running. The same will hold for a queued microphone retry, and I think that is right: the user is still seated and still wants to be heard, and nothing about opening the room changes that. The comment there names only the seat check, so it has to mention the retry as well. The comment in `cancelCollapsedApply` gets the same treatment, because cancelling now stops more than the wait.

The failure handling grows past what I want as an anonymous class in the middle of a `switch`, so it becomes a named nested class next to the other callbacks. I also move the seat lookup out of `run`. The present version, a do/while over a raw iterator with a failure wrapped and then unwrapped to null, takes up well over a third of the method and hides the decision that now matters on every retry. The replacement is a plain loop in its own method with the same results: the matching seat, or null for a blank user, for no match and for anything thrown. The iterator and result imports go with it.

I considered telling the user when the last attempt fails. That would need a text that probably does not exist among the resources yet, and the task does not ask for it, so giving up is a log line. The existing failure message keeps its wording, and the new lines about retrying or stopping are separate. The methods the view model calls keep their signatures and results.

A test has to replace the device store, the seat list and the main looper's clock, so it is more likely an instrumented or shadowed test than a plain one. It should pin that two failures followed by a success make exactly three requests, with pauses of 1000 and 2000 ms, and that three failures make no fourth. It should also pin that no further request goes out after a cancel, after the seat is gone, after the status turns OFF, or without the permission. Finally, a user seated just before the deadline should still get all three attempts, and one who is never seated should still see polling stop at the deadline.

@@ -3,15 +3,19 @@
  * collapsed. holdApply records the room, start time and a PENDING outcome, and registers a
  * listener on the guest store. The listener sets the outcome once; on acceptance it posts a seat
  * check to the main thread. That check polls the live seat list until the local user is seated or
- * ten seconds pass, then opens the microphone unless it is off. takeHeldApply hands the state over
+ * ten seconds pass, then opens the microphone unless it is off. A failed open request is repeated a
+ * few times, each time after looking at the seat again. takeHeldApply hands the state over
  * for a matching room, and cancelCollapsedApply drops it and cancels a still-pending application.
  * A generation counter, bumped on hold, cancel and each scheduled check, stops outdated seat
  * checks.
  */
 package com.jalvivo.uniya.ui.room.compose.viewmodel;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
@@ -32,16 +36,22 @@
 import io.trtc.tuikit.atomicxcore.api.live.SeatInfo;
 import io.trtc.tuikit.atomicxcore.api.live.SeatUserInfo;
 
-import java.util.Iterator;
-
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 
 public final class CollapsedSeatApplyManager {
    public static final CollapsedSeatApplyManager INSTANCE;
+   /**
+    * Upper bound on microphone open requests per approval, the first one included.
+    */
+   private static final int MAX_MIC_ATTEMPTS = 3;
+   /**
+    * Base pause after a failed open request, multiplied by the number of attempts made so far: one
+    * second after the first failure, two seconds after the second.
+    */
+   private static final long MIC_RETRY_STEP_MS = 1000L;
    /**
     * Bound to the main looper, so every seat check and its retries run on the main thread.
     */
@@ -140,7 +150,8 @@
 
    public final void cancelCollapsedApply(final String reason) {
       Intrinsics.checkNotNullParameter(reason, "reason");
-      // Bumped before the null check, so even with nothing held, any posted seat check stops.
+      // Bumped before the null check, so even with nothing held, any posted seat check or
+      // microphone retry stops.
       generation += 1L;
       final CoGuestStore store = guestStore;
       if (store == null) {
@@ -190,8 +201,8 @@
       }
       HeldApply out;
       // The copy is built before clearState removes the listener, so later responses no longer
-      // reach this holder; the generation is left unchanged, so a seat check already posted keeps
-      // running.
+      // reach this holder; the generation is left unchanged, so a seat check or a microphone retry
+      // already posted keeps running.
       out = new HeldApply(CollapsedSeatApplyManager.roomId, CollapsedSeatApplyManager.startedAtElapsedMs, CollapsedSeatApplyManager.outcome);
       clearState();
       return out;
@@ -263,6 +274,49 @@
       public void onFailure(final int code, final String message) {
          Intrinsics.checkNotNullParameter(message, "message");
          Log.w("CollapsedSeatApply", "cancel collapsed apply failed code=" + code + " reason=" + this.reason);
+      }
+   }
+
+   /**
+    * Result of one microphone open request. A failure sends the task back through its seat check,
+    * unless the attempts are used up or recording is not permitted.
+    */
+   public static final class OpenMicCallback implements CompletionHandler {
+      private final SeatOpenTask task;
+      /**
+       * Number of the request this callback belongs to, starting at 1.
+       */
+      private final int attempt;
+
+      OpenMicCallback(final SeatOpenTask task, final int attempt) {
+         this.task = task;
+         this.attempt = attempt;
+      }
+
+      public void onSuccess() {
+      }
+
+      public void onFailure(final int code, final String message) {
+         Intrinsics.checkNotNullParameter(message, "message");
+         Log.w("CollapsedSeatApply", "open microphone after collapsed approval failed code=" + code);
+         if (this.attempt >= MAX_MIC_ATTEMPTS) {
+            Log.w("CollapsedSeatApply", "give up opening microphone after attempts=" + this.attempt);
+            return;
+         }
+         // Without the permission every further request would fail the same way.
+         if (!canRecordAudio()) {
+            Log.w("CollapsedSeatApply", "no microphone retry: recording is not permitted");
+            return;
+         }
+         // The task is only posted here, never run directly, so the generation, the seat and the
+         // mic status are all checked again on the main thread before the next request.
+         final long delayMs = MIC_RETRY_STEP_MS * this.attempt;
+         Log.i("CollapsedSeatApply", "retry opening microphone in ms=" + delayMs);
+         CollapsedSeatApplyManager.getMainHandler().postDelayed(this.task, delayMs);
+      }
+
+      private static boolean canRecordAudio() {
+         return AppContextHolder.Companion.getContext().checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
       }
    }
 
@@ -306,12 +360,18 @@
    }
 
    /**
-    * Self-reposting check bound to the generation and deadline it was created with.
+    * Self-reposting check bound to the generation and deadline it was created with. The deadline
+    * limits only the wait for a seat; once the seat is found, the number of attempts limits the
+    * tries to open the microphone.
     */
    public static final class SeatOpenTask implements Runnable {
       final  long  generation;
       final  String  roomId;
       final  long deadline;
+      /**
+       * Open requests made so far; only run touches it, so it stays on the main thread.
+       */
+      private int micAttempts;
 
       SeatOpenTask( final long generation,  final  String roomId,  final long deadline) {
          this.generation = generation;
@@ -325,38 +385,9 @@
          if (this.generation != CollapsedSeatApplyManager.getGeneration()) {
             return;
          }
-         final String loginUser = V2TIMManager.getInstance().getLoginUser();
-         // A missing or blank login user counts as not seated, which leads to retries until the
-         // deadline.
-         final String userId = StringsKt.trim(loginUser != null ? loginUser : "").toString();
-         SeatInfo seatInfo2;
-         if (StringsKt.isBlank(userId)) {
-            seatInfo2 = null;
-         } else {
-            final String value = this.roomId;
-            Object o2;
-            try {
-               final Iterator iterator = LiveSeatStore.Companion.create(value).getLiveSeatState().getSeatList().getValue().iterator();
-               // Look for the seat taken by the logged-in user.
-               do {
-                  if (iterator.hasNext()) {
-                     o2 = iterator.next();
-                     continue;
-                  }
-                  o2 = null;
-                  break;
-               } while (!Intrinsics.areEqual(((SeatInfo) o2).getUserInfo().getUserID(), userId));
-               o2 = (SeatInfo) o2;
-            } catch (Throwable e) {
-               o2 = ResultKt.createFailure(e);
-            }
-            if (bridge.ComposeJ.isFailure(o2)) {
-               o2 = null;
-            }
-            seatInfo2 = (SeatInfo) o2;
-         }
-         final boolean hasSeat = seatInfo2 != null;
-         final SeatUserInfo userInfo = seatInfo2 != null ? seatInfo2.getUserInfo() : null;
+         final SeatInfo ownSeat = findOwnSeat();
+         final boolean hasSeat = ownSeat != null;
+         final SeatUserInfo userInfo = ownSeat != null ? ownSeat.getUserInfo() : null;
          // Only an explicit OFF status keeps the mic closed; any other status on a seated user
          // leads to opening it.
          final boolean micOff = userInfo != null && userInfo.getMicrophoneStatus() == DeviceStatus.OFF;
@@ -365,21 +396,20 @@
          switch (seat) {
             case OPEN_MIC:
                Log.i("CollapsedSeatApply", "approved while collapsed: open local microphone roomId=" + this.roomId);
-               // A failure to open is only logged, and no retry follows.
-               DeviceStore.Companion.shared().openLocalMicrophone(new CompletionHandler() {
-                  public void onFailure(final int code, final String message) {
-                     Intrinsics.checkNotNullParameter(message, "message");
-                     Log.w("CollapsedSeatApply", "open microphone after collapsed approval failed code=" + code);
-                  }
-
-                  public void onSuccess() {
-                  }
-               });
+               // The callback gets its own attempt number and reposts this task on failure.
+               this.micAttempts++;
+               DeviceStore.Companion.shared().openLocalMicrophone(new OpenMicCallback(this, this.micAttempts));
                break;
             case KEEP_MIC_CLOSED:
-               // Seated with the mic off: nothing is opened and polling stops.
+               // Seated with the mic off: nothing is opened, and polling or retrying stops.
                break;
             case WAIT_FOR_SEAT:
+               // The seat was found before and is gone now, so this approval is used up; a later
+               // seat must not open the microphone on its behalf.
+               if (this.micAttempts > 0) {
+                  Log.i("CollapsedSeatApply", "seat gone before microphone retry roomId=" + this.roomId);
+                  break;
+               }
                // Past the deadline the task simply stops; the outcome stays ACCEPTED and nothing
                // is shown.
                if (SystemClock.elapsedRealtime() >= this.deadline) {
@@ -393,6 +423,29 @@
          }
       }
 
+      /**
+       * Returns the seat taken by the logged-in user. A missing or blank login user, a list without
+       * that user and a list that cannot be read all count as not seated and give null.
+       */
+      private SeatInfo findOwnSeat() {
+         final String loginUser = V2TIMManager.getInstance().getLoginUser();
+         final String userId = StringsKt.trim(loginUser != null ? loginUser : "").toString();
+         if (StringsKt.isBlank(userId)) {
+            return null;
+         }
+         try {
+            for (final Object item : LiveSeatStore.Companion.create(this.roomId).getLiveSeatState().getSeatList().getValue()) {
+               final SeatInfo seatInfo = (SeatInfo) item;
+               if (Intrinsics.areEqual(seatInfo.getUserInfo().getUserID(), userId)) {
+                  return seatInfo;
+               }
+            }
+         } catch (Throwable e) {
+            return null;
+         }
+         return null;
+      }
+
 
    }
 }
